An implicit index lookup hands more to the index than its conditions: the order-by clauses pushed down to it, whether results are ordered by score, the results window size and whether Lucene runs in parallel. None of this shows anywhere. The index debug line names only the conditions and the index, and the index plan and the node attributes stop at the conditions. Someone reading the plan or the debug output cannot tell whether sorting and windowing were pushed into the index or are left to the query. Both outputs should report these settings for each lookup.

The node carries eight pieces of state from its constructor. Only two of them reach the diagnostic output: the condition list and the index. `nextWalkTopFromThisInode` writes one line to the `INDEX_DEBUG` stream. It names the condition debug values, in parentheses when there is more than one, and the index name. `addIndexPlanCore` builds an `inodelookup` element with the index, the user description, each condition and the node's own condition. `addAttributes` adds only the number of conditions. The order-by clauses, `orderByScore`, `resultsWindowSize` and the parallel decision go straight into `executeExternally` and leave no trace.

This matters because these are the things a reader checks when a query is slow or returns rows in an unexpected order. A window of a few results with ordering done in the index behaves very differently from a full scan that is sorted afterwards. Today the plan for both cases looks the same once the conditions match. The parallel flag has the same problem, with a twist. The node's `parallelLucene` is only a request. The value actually passed to the index also needs a parallel executor on the static context, and that is known only at run time.

I want three outputs to carry the information, each suited to its kind of output. The debug line is a run-time trace, so it should report the parallel decision that was really made. The plan is static, so it reports what the node was built with: the score flag, the window, the requested parallelism and each pushed-down clause. The node attributes get two numbers, because the only call I know of on that target passes a name and an int. So I add the clause count and the window size there and leave the booleans to the plan, rather than guessing at other overloads.

For the debug line, the parallel expression is currently computed inline inside the `executeExternally` argument list. If I build the description from `parallelLucene` alone, the log would claim parallel execution whenever the node requested it, even with no executor present. So I move that expression into a local `parallel` before the logging block and pass the same local to `executeExternally`. The value logged is then exactly the value used. The comment that explains the rule moves with it, so the comment still sits next to the code it describes.

The text itself comes from a private helper on the outer class, `getResultOrderDebugValue(boolean)`. It returns a parenthesised suffix with the score flag, the clauses if there are any, the window and the parallel decision. I read the clauses from the node's `optimizableClauses` rather than the per-result copy. `initialize()` fills `resultOptimizableClauses` one for one from that list, and reading the node's list lets the helper live beside the plan helper without needing result state. Clauses are written through `StringBuilder.append(Object)`, so their text is whatever their `toString` gives. I do not know the members of `OrderByClauseIf` beyond that, so I stay within what the object itself offers.

An example with one condition whose debug value is `a=1`, index `idx`, no clauses, no score ordering, window 10, and no parallel executor. Today the line reads `<info>Looking up "a=1" in index "idx"`. Afterwards it reads `<info>Looking up "a=1" in index "idx" (order by score: false, results window: 10, parallel: false)`. With two clauses and a node built with `parallelLucene` true but running without an executor, the suffix lists both clause texts after `order by: `. It still says `parallel: false`, which is the point of computing the local first.

For the plan, a second helper, `addResultOrderPlan`, appends a `resultorder` element to the probe. It carries `byscore`, `window` and `parallellucene` attributes, plus one `orderby` child per clause with the clause text as content. I call it just before `return probe`, after the condition entries and the optional `getCond()` entry, so the existing elements keep their order and only a new trailing child appears. I avoid the attribute name `ordering`, because the index element already uses it for the index's own ordering, and mixing the two would be confusing. The element appears for every lookup, even with no clauses, because `byscore` and `window` are always meaningful. A consumer can then rely on it being there.

I also considered printing the window only when it looks like a real limit. I do not know which values mean "unbounded" for `resultsWindowSize`, though, and guessing would hide information. So both outputs print the value exactly as the node holds it.

Edge cases: `optimizableClauses` is iterated in `initialize()` without a null check, so the node already assumes the list is non-null. The helpers make the same assumption rather than adding a different rule. An empty clause list gives no `orderby` children and no `order by:` part in the log. The condition part of the debug line, including its parenthesis rule, is untouched, and so is the call to `executeExternally` apart from passing the precomputed local. Whether ordering fields are recorded per value still depends only on `resultOptimizableClauses`, as before.

What changes for callers is limited to diagnostic output. The debug line gains a suffix, the plan gains one element, and the attribute target receives `orderclauses` and `window` after `conditions`. The constructor signature used by `ImplicitIndexKeyList` and the static `getIndexPathsValues` used by `InodeFTLookup` stay as they are.

A test should build a lookup with a known window, score flag and two clauses. It should then check that the plan's `resultorder` element carries those attribute values and two `orderby` children, in clause order. A second check should run a lookup with `parallelLucene` set but no parallel executor and confirm the debug line reports `parallel: false`. A third should confirm that a lookup without clauses still produces the `resultorder` element with no children.

@@ -153,6 +153,11 @@
 				List<List<PathStep>> indexPathsValues = InodeImplicitIndexLookup.getIndexPathsValues(this.result);
 
 				PathExpr pe = result.getPathExpr();
+
+				// Lucene runs in parallel only when the static context has a parallel executor and
+				// this node was built with parallelLucene set. The same decision is logged and used.
+				boolean parallel = this.result.getContext().getStaticContext().getParallelExecutor() != null
+						&& InodeImplicitIndexLookup.this.parallelLucene;
 
 				PrintWriter logStream = pe.getSettings().getDebugStream(this.result.getContext(), Settings.Type.INDEX_DEBUG);
 				if (logStream != null) {
@@ -174,16 +179,13 @@
 						sb.append(")");
 					}
 					logStream.println(this.result.getInfo() + "Looking up \"" + sb.toString() + "\" in index \""
-							+ InodeImplicitIndexLookup.this.index.getName() + "\"");
+							+ InodeImplicitIndexLookup.this.index.getName() + "\""
+							+ InodeImplicitIndexLookup.this.getResultOrderDebugValue(parallel));
 				}
 
-				// Lucene runs in parallel only when the static context has a parallel executor and
-				// this node was built with parallelLucene set.
 				this.resultIterator = InodeImplicitIndexLookup.this.index.executeExternally(this.resultOptimizableConditions,
 				        this.resultOptimizableClauses, indexPathsValues, InodeImplicitIndexLookup.this.resultsWindowSize,
-				        InodeImplicitIndexLookup.this.executionDebug,
-						this.result.getContext().getStaticContext().getParallelExecutor() != null
-								&& InodeImplicitIndexLookup.this.parallelLucene,
+				        InodeImplicitIndexLookup.this.executionDebug, parallel,
 						InodeImplicitIndexLookup.this.orderByScore);
 
 				// The oid iterator is wrapped so that scoring follows the result's required score
@@ -241,6 +243,53 @@
 
 
 	/**
+	 * Describe the ordering and the results window handed to the index, for the index
+	 * debug stream.
+	 * 
+	 * @param parallel whether the lookup actually runs in parallel
+	 * @return the description, starting with a space.
+	 */
+	private String getResultOrderDebugValue(boolean parallel) {
+		StringBuilder sb = new StringBuilder(" (");
+		sb.append("order by score: ").append(this.orderByScore);
+		if (!this.optimizableClauses.isEmpty()) {
+			sb.append(", order by: ");
+			boolean first = true;
+			for (OrderByClauseIf clause : this.optimizableClauses) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(clause);
+			}
+		}
+		sb.append(", results window: ").append(this.resultsWindowSize);
+		sb.append(", parallel: ").append(parallel);
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Add the ordering, the results window and the parallel setting handed to the index
+	 * to the plan.
+	 * 
+	 * @param doc
+	 * @param probe
+	 */
+	private void addResultOrderPlan(Document doc, Element probe) {
+		Element order = doc.createElement("resultorder");
+		probe.appendChild(order);
+		order.setAttribute("byscore", String.valueOf(this.orderByScore));
+		order.setAttribute("window", String.valueOf(this.resultsWindowSize));
+		order.setAttribute("parallellucene", String.valueOf(this.parallelLucene));
+		for (OrderByClauseIf clause : this.optimizableClauses) {
+			Element clauseElement = doc.createElement("orderby");
+			order.appendChild(clauseElement);
+			clauseElement.setTextContent(String.valueOf(clause));
+		}
+	}
+
+	/**
 	 * Add the a plan for this Inode.
 	 * 
 	 * @param doc
@@ -272,6 +321,9 @@
 			getCond().addIndexPlan(doc, probe);
 		}
 
+		// The ordering and window handed to the index always appear, after the conditions.
+		addResultOrderPlan(doc, probe);
+
 		return probe;
 	}
 	
@@ -279,6 +331,8 @@
 	public void addAttributes(ExpressionTreeVisitorIf.AttributeTarget target) {
 		super.addAttributes(target);
 		target.addAttribute("conditions", optimizableConditions.size());
+		target.addAttribute("orderclauses", optimizableClauses.size());
+		target.addAttribute("window", resultsWindowSize);
 	}
 
 
